The linked listings list falls out of step with the favorites behind it. A slow summary response for an older favorites list can arrive late and overwrite the newer rows. If a load fails, the failure is silently ignored: removed listings stay on screen, a new order is not applied, and nothing tries again. During the first load there is no sign of progress.

The rows should always match the latest favorites, with listings already shown dropped or reordered right away. A failed load should recover by itself or when the user returns to the screen, and an empty list that is still loading should show a progress indicator.

The weak spot is `showFavorites`. It collects the listing ids, starts `ListingRepository().loadListingSummaries` and returns at once. Everything that happens to the rows afterwards depends on a callback, and that callback knows nothing about whether its favorites list is still the current one.

The collector uses `collectLatest`, which looks as if it already handles this, because it cancels the running action when a newer value arrives. Here it has nothing to cancel: `showFavorites` is an ordinary function that has already returned while the request is still in flight. Two emissions close together therefore give two independent callbacks, and whichever response arrives last decides the list.

Take favorites `[a, b, c]` followed quickly by `[a, c]`. Today, if the second response arrives first, the list shows `[a, c]`, and then the first response calls `showListings` with `[a, b, c]`. The removed listing `b` is back on screen, and also in the `listings` field that is passed to `showListing`. It stays there until another emission loads successfully.

The second gap is the error callback, which is an empty lambda. Suppose the list shows `[a, b, c]`, the favorites become `[c, a]` and the load fails. The current code leaves `[a, b, c]` in place, although every summary needed for the correct result is already in `listings`. A removal or a new order needs no new data, so it should not depend on the network at all.

I want the work for one favorites list to be a single suspending operation, so that `collectLatest` does what it promises. `showFavorites` becomes a `suspend` function, and the repository callbacks are bridged with `suspendCancellableCoroutine`. A newer emission, or the end of the view's scope, then cancels the waiting coroutine. The network request itself is not aborted, because the call as used here gives me no handle for that, but its late result no longer reaches the list.

The alternative would be a request counter compared inside the callback. That would fix the ordering, but retries and the progress indicator would each need the same check again, with one more flag to reset. With cancellation, the load, the wait between attempts and the final update all end together. The callbacks check `continuation.isActive` before resuming, so a response for a cancelled or already finished wait does nothing.

Before loading, the new `showFavorites` filters and orders the current `listings` by the new favorites and pushes that result if it differs from what is shown. For `[a, b, c]` and favorites `[c, a]`, the child list gets `[c, a]` immediately, whether the load later succeeds or not. For favorites `[d, a]`, it gets `[a]` first and `[d, a]` once the summaries arrive. On the very first load both lists are empty and therefore equal, so I push no empty result that the child might present as "no listings".

I considered requesting only the ids that are missing from `listings`. That saves traffic, but a summary probably carries details that change on the server, such as price or read state, and known rows would then never be refreshed by a new emission. So I keep requesting all ids each time and use the known rows only to bridge the wait. Rows that are already on screen can still be briefly out of date, exactly as they can be now.

For failures I want a bounded recovery. After the first failed attempt the code waits 2, 5 and 15 seconds before the next three attempts. After the fourth failure it stops polling and waits for the fragment to resume, because a permanent error should not cause requests for as long as the screen is open. A resume also cuts a running delay short, since returning to the app is often the moment the connection is back.

The resume signal is a `MutableSharedFlow` without replay and with one buffered slot, and `onResume` calls `tryEmit` on it. Without replay, a resume while nobody is waiting is dropped, so the initial `onResume` does not trigger a second load. The cost is that a resume during a request in flight is not remembered if that request then fails. During the first attempts the next delay covers this, and after they are used up the next resume does.

The progress indicator appears only while a load is running or a timed retry is pending and there are no rows. Covering rows that are valid and usable would be worse than a quiet refresh. Once the timed attempts are used up the indicator is hidden, because nothing is running any more. An explanatory text with a retry button would be friendlier, but it needs wording in the string resources, so I leave that out here.

The indicator also affects the layout. At the moment the root `FrameLayout` is itself `R.id.contentFrameLayout`, and the child fragment's view is added to it after creation. A `ProgressBar` placed there first would end up under the list. I therefore give the list its own inner container with that id and add the indicator after it in an outer frame. The fragment transaction still finds the container by the same id. The view reference is cleared in `onDestroyView`, so a destroyed view is not retained.

An empty favorites list needs care as well. It must still clear the rows without a request, and it must also hide the indicator, because the previous emission may have been cancelled halfway through a retry with the indicator showing. The success path hides it too, and the retry loop sets it again before every attempt, so no cancelled run leaves it in the wrong state for its successor.

Tests should use a fake repository whose callbacks are fired by hand, which probably needs some way to supply it, since the repository is constructed in place. They should pin down that a response for `[a, b, c]` arriving after `[a, c]` is ignored, that `[a, b, c]` becomes `[c, a]` even when the load fails, and that an empty list makes no request. With virtual time they should also check that four failures are followed by silence until a resume, and that the indicator is visible only while there are no rows. `LinkedListingActivity` only creates the fragment and sets its arguments, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * When the view is created, the fragment reuses or adds a child ListingListFragment, collects the
  * view model's favorites and messages for the life of the view, and then asks the view model to
- * load the status type. Each favorites emission is turned into listing summaries through
- * ListingRepository and pushed into the child list; the last list shown is kept for opening a
+ * load the status type. Each favorites emission first drops and reorders the rows already shown,
+ * then loads all its listing summaries through ListingRepository and pushes them into the child
+ * list. A newer emission cancels the wait for an older load, and a failed load is tried again after
+ * a delay or when the fragment resumes. The last list shown is kept for opening a
  * listing. The child list reports user actions through the OnFragmentEventListener members, which
  * forward them to the view model, while search-only members answer with fixed values or do
  * nothing.
@@ -11,10 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.quanelor.data.listing.ListingSummary
@@ -35,8 +39,13 @@
 import com.alsavia.ui.search.results.ShowListingHandler
 import com.alsavia.ui.search.results.list.ListingListFragment
 import com.alsavia.ui.utils.UIUtil
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -77,12 +86,43 @@
 
     private lateinit var listingListFragment: ListingListFragment
     /**
-     * Passed whole, with the chosen listing, to showListing.
+     * Passed whole, with the chosen listing, to showListing. It also supplies the rows that are
+     * already known when the favorites change.
      */
     private var listings: List<ListingSummary> = emptyList()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext()).apply { id = R.id.contentFrameLayout }
+    /**
+     * Shown above the child list while summaries are loading and there are no rows yet. Null
+     * without a view.
+     */
+    private var summariesLoadingIndicator: View? = null
+
+    /**
+     * Emits when the fragment resumes. Without replay, a resume only counts while a failed load is
+     * waiting for its next attempt.
+     */
+    private val summariesRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = requireContext()
+        // The child list has a container of its own, so the indicator stays above the list's view,
+        // which is attached later.
+        val listContainer = FrameLayout(context).apply { id = R.id.contentFrameLayout }
+        val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+        summariesLoadingIndicator = loadingIndicator
+        return FrameLayout(context).apply {
+            addView(
+                listContainer,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +136,8 @@
                 childFragmentManager.beginTransaction().add(R.id.contentFrameLayout, it, LISTING_LIST_FRAGMENT_TAG).commit()
             }
         // Launched in the view's lifecycle scope, so collecting stops when the view is destroyed.
+        // showFavorites suspends until its summaries are shown, so a newer emission cancels it and
+        // a late response for older favorites is dropped.
         viewLifecycleOwner.lifecycleScope.launch { favoritesViewModel.favorites.collectLatest(::showFavorites) }
         viewLifecycleOwner.lifecycleScope.launch {
             favoritesViewModel.favoriteMessage.collectLatest { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
@@ -103,18 +145,68 @@
         favoritesViewModel.load(favoriteStatusType)
     }
 
-    /** Reads the summaries of the favorites' listings and hands them to the list. */
-    private fun showFavorites(favorites: List<Favorite>) {
-        val ids = favorites.map(Favorite::listingId)
-        // An empty favorites list clears the list without a network call.
-        if (ids.isEmpty()) return showListings(emptyList())
-        // Summaries are matched back by id, and ids with no summary are dropped: ids [a, b, c]
-        // with loaded [c, a] show [a, c]. A failed load is ignored, so the list keeps what it
-        // showed.
-        ListingRepository().loadListingSummaries(ids, { loaded ->
-            // in the favorites' order
-            showListings(ids.mapNotNull { id -> loaded.firstOrNull { it.id == id } })
-        }, { })
+    /**
+     * Brings the list in line with the favorites: at once with the summaries already shown, and
+     * again when all summaries of the favorites' listings are loaded.
+     */
+    private suspend fun showFavorites(favorites: List<Favorite>) {
+        // An empty favorites list clears the list without a network call. The indicator may still
+        // be visible from a load that this emission cancelled.
+        if (favorites.isEmpty()) {
+            setSummariesLoading(false)
+            return showListings(emptyList())
+        }
+        // Removals and a new order need no network: shown [a, b, c] with favorites [c, a] becomes
+        // [c, a] here. Equal lists are not pushed, so the first load does not report an empty
+        // result before it is done.
+        val known = listings.inOrderOf(favorites)
+        if (known != listings) showListings(known)
+        val loaded = loadSummariesWithRetry(favorites)
+        setSummariesLoading(false)
+        showListings(loaded)
+    }
+
+    /** Tries until the summaries are loaded; cancelled by newer favorites or with the view. */
+    private suspend fun loadSummariesWithRetry(favorites: List<Favorite>): List<ListingSummary> {
+        var failedAttempts = 0
+        while (true) {
+            // Rows that are already shown stay usable, so only an empty list gets the indicator.
+            setSummariesLoading(listings.isEmpty())
+            loadSummaries(favorites)?.let { return it }
+            awaitSummariesRetry(SUMMARIES_RETRY_DELAYS_MS.getOrNull(failedAttempts++))
+        }
+    }
+
+    /** Waits for the delay or the next resume; without a delay only a resume ends the wait. */
+    private suspend fun awaitSummariesRetry(delayMs: Long?) {
+        if (delayMs != null) {
+            withTimeoutOrNull(delayMs) { summariesRetryRequests.first() }
+        } else {
+            setSummariesLoading(false)
+            summariesRetryRequests.first()
+        }
+    }
+
+    /** Loads the summaries once, in the favorites' order; null when the load fails. */
+    private suspend fun loadSummaries(favorites: List<Favorite>): List<ListingSummary>? =
+        suspendCancellableCoroutine<List<ListingSummary>?> { continuation ->
+            // The request itself goes on after a cancellation, but its result is ignored.
+            ListingRepository().loadListingSummaries(favorites.map(Favorite::listingId), { loaded ->
+                if (continuation.isActive) continuation.resume(loaded.inOrderOf(favorites))
+            }, {
+                if (continuation.isActive) continuation.resume(null)
+            })
+        }
+
+    /**
+     * Summaries are matched by id, and favorites with no summary are dropped: favorites [a, b, c]
+     * with summaries [c, a] give [a, c].
+     */
+    private fun Iterable<ListingSummary>.inOrderOf(favorites: List<Favorite>): List<ListingSummary> =
+        favorites.mapNotNull { favorite -> firstOrNull { it.id == favorite.listingId } }
+
+    private fun setSummariesLoading(loading: Boolean) {
+        summariesLoadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun showListings(listings: List<ListingSummary>) {
@@ -127,6 +219,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dropped unless a failed load is waiting, so a normal resume loads nothing.
+        summariesRetryRequests.tryEmit(Unit)
+    }
+
+    override fun onDestroyView() {
+        summariesLoadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The child list gets every result too, whatever the request code.
@@ -207,5 +310,11 @@
          * Tag under which the child list is found again after recreation.
          */
         private const val LISTING_LIST_FRAGMENT_TAG = "LINKED_LISTING_LIST_FRAGMENT_TAG"
+
+        /**
+         * Waits before the repeated attempts of a failed summaries load. After the last one, only
+         * a resume starts another attempt.
+         */
+        private val SUMMARIES_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
